Loading a list of videos in one batch breaks when the same ID appears more than once. Every delete runs before any insert, so the second row with that ID collides on the primary key. The batch should accept such lists and keep only the last entry for each ID, the same result as saving the entries one by one.

Today `batchInsertRoundWuxi` walks `mList` once. For each entry it queues a literal `DELETE FROM WX_R_VIDEO WHERE ID =` statement into `sqlList` and a parameterised insert into `bList`. Then it runs `batchExecQuery(sqlList)` followed by `batchExecQueryWithArgs(bList)`. Because all deletes finish before the first insert, duplicates in the input are never removed between inserts. `ID` is an `INTEGER PRIMARY KEY`, so the second insert with a repeated ID violates the key. The existing comment says exactly this. Feeds from a server can easily repeat an entry, for example when the same video comes back under two pages. The outcome then depends on how the batch executor handles the failure. Probably the whole batch fails or is rolled back, and the caller loses every row in it.

One option is to interleave the statements so that each delete comes right before its own insert. That would need a new operation on the DB operator that mixes plain and argument-bound statements. The batch method only calls `batchExecQuery` and `batchExecQueryWithArgs`, so I don't want to depend on anything else. The simpler fix is to collapse the input before building any SQL. I key a `LinkedHashMap<Long, RoundWuxi>` by `getId()`. For each entry I remove its key and then put it back, so the last occurrence wins and also takes the last position. The rest of the method then iterates `latestById.values()` instead of `mList`. `getId()` is passed to `deleteById(Long)`, so it is a `Long` or a boxable `long`, and using it as the map key works either way. The map and linked map types come from `java.util`, which the file already imports from, so I only add two imports.

Take an example list `[ {id 5, name "A"}, {id 5, name "B"} ]`. Under the present lines, two `DELETE ... ID =5` statements run, then the insert of "A" succeeds and the insert of "B" hits the primary key. Under the new lines, one delete and one insert run, and the table ends with a single row 5 named "B". That matches calling `saveOrUpdate` twice in order. A list without duplicates, such as ids 3, 7, 9, produces the same statements in the same order as before. Entries with a null ID collapse to one map key. They would fail on insert today anyway, so nothing gets worse there.

Nothing outside the method changes. The signature stays the same, so `DaoFactory`, which creates the DAO with `new RoundWuxiDaoImpl()`, and everything going through the `RoundWuxiDao` interface keep working. The comment above the two batch calls becomes false and has to say that no two inserts now share an ID. I also put a short comment at the top of the method describing the last-wins rule.

A test should pin down three things. A list with a repeated ID must leave exactly one row holding the later entry's fields. A list of distinct IDs must insert all of them. An existing row with an ID in the list must be replaced rather than duplicated.

@@ -15,7 +15,9 @@
 import cn.jaldanor.android.wuxi.domain.RoundWuxi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundWuxiDaoImpl extends BaseDaoImpl implements RoundWuxiDao {
 
@@ -155,10 +157,17 @@
 	@Override
 	public void batchInsertRoundWuxi(List<RoundWuxi> mList) throws DBException {
 		if (mList != null && mList.size() > 0) {
+			// When one ID appears more than once, only the last entry with that ID is kept, the
+			// same result that calling saveOrUpdate for each entry in turn would give.
+			Map<Long, RoundWuxi> latestById = new LinkedHashMap<Long, RoundWuxi>();
+			for (RoundWuxi roundWuxi : mList) {
+				latestById.remove(roundWuxi.getId());
+				latestById.put(roundWuxi.getId(), roundWuxi);
+			}
 			List<String> sqlList = new ArrayList<String>();
 			List<BatchSqlBean> bList = new ArrayList<BatchSqlBean>();
 			String sql = "INSERT INTO WX_R_VIDEO(CONTENT,CREATEDATE,ID,IDS,INTRO,MODULEID,NAME,ORDERID,PARENTID,PIC ,PUB,SERIES,UPDATEDATE,VALID) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			for (RoundWuxi roundWuxi : mList) {
+			for (RoundWuxi roundWuxi : latestById.values()) {
 				StringBuffer sbDetele = new StringBuffer();
 				// The ID is appended directly into the SQL text, while the insert binds its values
 				// through placeholders.
@@ -169,8 +178,8 @@
 						roundWuxi.getCreateDate(), "" + roundWuxi.getId(),roundWuxi.getIds(),roundWuxi.getIntro(),roundWuxi.getModuleId(),roundWuxi.getName()+"",roundWuxi.getOrderid()+"",roundWuxi.getParentId(),roundWuxi.getPic(),roundWuxi.getPub(),roundWuxi.getSeries(),roundWuxi.getUpdateDate(),roundWuxi.getValid()};
 				bList.add(new BatchSqlBean(sql, params));
 			}
-			// Every delete runs before any insert, so when one ID appears twice in the list, the
-			// second insert collides with the first on the primary key.
+			// Every delete runs before any insert; duplicates were collapsed above, so no two
+			// inserts share an ID and none collides with another on the primary key.
 			this.getDBOperater().batchExecQuery(sqlList);
 			this.getDBOperater().batchExecQueryWithArgs(bList);
 		}
